The email that the support screen prepares carries only the device and system version as its text. Whoever receives it cannot tell whether a database copy is attached, which growers' data it still holds, or whether anything was taken out, without opening the archive.

Please make the email text say this below the device line. It should give the ids of the selected growers, point out any selected grower that is not in the loaded grower list, and give only the number of growers left out. With no grower selected, it should say that no database is attached.

The text of the support email is currently one line, `"$manufacturerAndModel $version"`. It identifies the device and nothing else. The attachment, however, differs from one share to the next, because `setupExport` either leaves the database out or attaches a copy from which some growers' farms have been deleted. That decision is made in this class and is then lost, since `getLogFiles` receives only the Boolean `addDatabase`.

The consequence is a real ambiguity for support. If a grower's farm is missing from the received database, the recipient cannot tell whether the data is really missing on the device, which may be the very fault being reported, or whether the user simply did not select that grower. The information that separates the two cases exists in `setupExport` at the moment when `disabledGrowers` is computed, so that is where I want to capture it.

Take a loaded list with the ids `g1`, `g2` and `g3`, and a selection of only `g2`. Under the present lines `disabledGrowers` is `g1` and `g3`, their farms are deleted from the copy, and `getLogFiles(true)` runs. For a device line such as `ACME X1 13 TIRAMISU`, the email text is exactly that line. Nothing in it says that the copy was reduced to `g2`.

With the new lines the same input deletes the same two growers' farms, and the text keeps the device line first. After a blank line it reads `Database copy: attached`, then `Growers kept in the copy (1):` with `- g2` below it, and finally `Growers removed from the copy: 2`. The recipient now knows that the absence of two growers is intentional.

The second example is an empty selection. Today this calls `getLogFiles(false)`, and the text is again only the device line, so it looks the same as an email that does carry a database. In the new version the device line is followed by a blank line and `Database copy: not attached, no grower was selected`. That tells support what to ask the user for if the logs alone are not enough.

For the removed growers I give a count and no ids. The user chose not to share those growers, and naming them in the email would work against that choice. The count is still enough to show that the copy is partial. The ids of the selected growers are a different matter, because the user has agreed to send the data of exactly those growers in the attachment.

There is a third group to consider. `disabledGrowers` is the loaded list minus the selection, so a selected id that does not occur in the list has no influence on the deletion. Both values are backed by `SavedStateHandle`, and they are separate flows, so a selection can probably outlive a change of the list. Such an id should not be presented as kept, because nothing here confirms that the copy holds data for it. I therefore split the selection with `partition` and put these ids under a heading of their own.

That heading also helps in another situation. The comment at the top says that `getSelectedGrowers` must have filled the list before `copyDatabase` runs. If the list is empty, `disabledGrowers` is empty too, and no farm is deleted. The email then shows the selected ids as missing from the grower list and a removed count of 0, which is a truthful hint that the copy was not reduced. I leave the deletion as it is, because changing what gets exported is a separate decision.

The present code reads `growerIds.value` twice, once for the empty check and once for the subtraction. If the user toggles a grower between the two reads, the branch and the deletion can rest on different selections. Adding a third read for the email text would make this worse, because the text could name growers whose farms were just deleted. I read the value once into `selectedIds` and use it for the check, the deletion and the description, so that all three agree.

To carry the facts to the place where the text is built, I replace the Boolean parameter with a nullable `DatabaseContents`. Keeping `addDatabase` and adding lists beside it would allow contradictory calls, such as no database together with a list of kept growers. With the nullable parameter, null means that no copy is attached, and `databaseContents != null` yields the same Boolean that `supportRepository.getLogFiles` receives today. Both `getLogFiles` here and the new class are private, so no other file is affected.

I considered recomputing the lists inside `getLogFiles` from the two flows, which would avoid the new type. That brings back the problem of reading the state at different times, and it repeats the set arithmetic. Grower names would read better than ids, but the deletion itself works on ids, and an id is what support can look up in the attached database without confusing two similar names. I sort the ids so that the text does not depend on the order in which they were ticked.

The wording stays in plain English literals, in line with the current text, which is composed in code as well. It is addressed to the support staff and not to the user, so its language should not follow the device. The text goes into the same `EXTRA_TEXT` extra as before, so the user can probably still read and change it in the email app before sending.

For callers nothing needs to change. `SupportSettingsScreen` calls `getSelectedGrowers()` and `copyDatabase()`, and both keep their signatures. The release of the export database through `ExportDataBase.destroyInstance()` still comes after the log files have been gathered, and the deletion receives the same list for the same list of growers and selection. The only visible difference is the longer email text. The opening comment should mention it, since it sums up what the `Intent` holds.

A test should use a fake `SupportRepository` and inspect `EXTRA_TEXT` on `shareIntent`. For `g1`, `g2`, `g3` with `g2` selected, it should pin the complete text, check that neither `g1` nor `g3` appears, and check that the deletion still gets those two ids. An empty selection should give the not attached line and pass false to the repository. A selection of `g2` and `g9` should show `g9` only under the missing heading, and that heading should be absent when every selected id is in the list.

@@ -2,6 +2,7 @@
  * Prepares the data for the support screen and turns it into an email share. It loads the selected
  * growers and lets the user toggle which grower ids to include. It then copies the database,
  * removes unselected growers' farms from the copy, gathers log files and builds a send Intent. The
+ * text of the email states whether the copy is attached and which growers it was reduced to. The
  * grower list and selected ids are StateFlows backed by SavedStateHandle, while isLoading and
  * shareIntent are Compose state for the UI. getSelectedGrowers must have filled the grower list
  * before copyDatabase runs, because the farms to delete are computed from that list.
@@ -80,24 +81,38 @@
     }
 
     private suspend fun setupExport() {
+        // Read only once, so that the email text describes the same selection that the copy was
+        // reduced to, even if the user toggles a grower in the meantime.
+        val selectedIds = growerIds.value
         // With no grower selected, only logs are shared and the database copy is not attached.
-        if (growerIds.value.isEmpty()) {
-            getLogFiles(false)
+        if (selectedIds.isEmpty()) {
+            getLogFiles(null)
         } else {
             // Remove the farms of every grower that was not selected from the export copy
-            val disabledGrowers =
-                growers.value.map { it.id }.toSet() - growerIds.value
+            val listedIds = growers.value.map { it.id }.toSet()
+            val disabledGrowers = listedIds - selectedIds
             supportRepository.deleteExportDatabaseFarmByGrowerId(disabledGrowers.toList())
-            getLogFiles(true)
+            val (keptIds, unlistedIds) = selectedIds.partition { it in listedIds }
+            getLogFiles(
+                DatabaseContents(
+                    keptGrowerIds = keptIds.sorted(),
+                    unlistedGrowerIds = unlistedIds.sorted(),
+                    removedGrowerCount = disabledGrowers.size,
+                ),
+            )
             // Releases the export database instance after the log files that include it have been
             // gathered.
             ExportDataBase.destroyInstance()
         }
     }
 
-    private suspend fun getLogFiles(addDatabase: Boolean) {
+    /**
+     * Gathers the log files and builds the share Intent. The database copy is attached only if
+     * databaseContents is given, and null means that just the logs are shared.
+     */
+    private suspend fun getLogFiles(databaseContents: DatabaseContents?) {
         val syncId = appPreferencesHelper.getSyncId()
-        val logFiles = supportRepository.getLogFiles(syncId, addDatabase)
+        val logFiles = supportRepository.getLogFiles(syncId, databaseContents != null)
 
         val manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
         val model = Build.MODEL.uppercase(Locale.ROOT)
@@ -127,11 +142,44 @@
             )
             putExtra(
                 Intent.EXTRA_TEXT,
-                "$manufacturerAndModel $version",
+                buildEmailText("$manufacturerAndModel $version", databaseContents),
             )
             type = "application/zip"
         }
         isLoading = false
+    }
+
+    /**
+     * Puts the device line first and then describes the database copy for the support staff.
+     * Growers that were left out are only counted, because the user chose not to share them.
+     */
+    private fun buildEmailText(
+        deviceLine: String,
+        databaseContents: DatabaseContents?,
+    ): String = buildString {
+        appendLine(deviceLine)
+        appendLine()
+        if (databaseContents == null) {
+            append("Database copy: not attached, no grower was selected")
+        } else {
+            appendLine("Database copy: attached")
+            appendGrowerIds("Growers kept in the copy", databaseContents.keptGrowerIds)
+            appendGrowerIds(
+                "Growers selected but missing from the grower list",
+                databaseContents.unlistedGrowerIds,
+            )
+            append("Growers removed from the copy: ${databaseContents.removedGrowerCount}")
+        }
+    }
+
+    /**
+     * Appends a heading with the number of ids and then one id per line. Without ids the heading
+     * is left out as well.
+     */
+    private fun StringBuilder.appendGrowerIds(heading: String, ids: List<String>) {
+        if (ids.isEmpty()) return
+        appendLine("$heading (${ids.size}):")
+        ids.forEach { appendLine("- $it") }
     }
 
     /**
@@ -141,4 +189,14 @@
         private const val ALL_GROWERS = "allGrowers"
         private const val SELECTED_GROWER_IDS = "selectedGrowerIds"
     }
+
+    /**
+     * What the attached database copy was reduced to. unlistedGrowerIds holds the selected ids
+     * that are not in the loaded grower list, so they played no part in choosing what to remove.
+     */
+    private data class DatabaseContents(
+        val keptGrowerIds: List<String>,
+        val unlistedGrowerIds: List<String>,
+        val removedGrowerCount: Int,
+    )
 }
